Weather scenes appear abruptly. The moment an activity hands over a new scene, it replaces the old one in a hard cut, and a view that was hidden pops back to full brightness as soon as it is shown again. On a page whose whole purpose is a calm animated sky, this reads as a glitch. Please have every scene, the first included, fade in briefly from black, and do the same when a hidden view returns. Hiding should stay immediate, the new scene should still be current as soon as the call returns, and hosts should need no changes.

Today `setSceneInitialize` finishes by giving the engine the new scene and calling `mView.invalidate()`. Nothing softens the change: whatever the engine draws next is the new weather at full strength. `onResume` is just as blunt, since its whole body sets the view to `View.VISIBLE`. AirDetailActivity replaces the scene on a live controller and WeatherFeedBackActivity uses the `onPause`/`onResume` pair, so both kinds of jump happen in ordinary use.

The obvious tool, animating the alpha of `mView`, is a poor fit. `RenderSurfaceView` is a surface view, and its pixels live in a separate surface that older Android versions do not blend with the view's alpha. What does work is the view's own background: a surface view draws it in the window, above the hole through which the surface shows. A black background whose alpha falls from opaque to nothing is therefore a cover that lifts off the running animation.

I also consider fading inside the engine, with a full-size rectangle and a modifier in each scene. That would add a child to scenes that belong to their initializers, it would depend on the camera's coordinates, and it would freeze halfway whenever `onPauseGame` stops the engine. A `ValueAnimator` on the view side runs independently of the engine, so the cover always lifts, even over a stopped scene. It should also stay out of pictures taken through `captureScreen`, because those probably come from the engine's rendered frame and not from the window.

Black is the right colour for the cover because a surface that has no frame yet normally looks black too. On first display and after a return, the fade then starts from what the user would see anyway, and the short wait for the first frame blends into it. Any sky colour would suit one kind of weather and clash with another, and the controller has no knowledge of which weather an initializer paints.

A true crossfade or a fade-out of the old scene would look softer still, but it means postponing the `setScene` call. After `setSceneInitialize` returns, callers may rely on the engine already holding the new scene, and a delayed swap would break that. I keep the swap synchronous and only add the fade after it. The price is that the old scene gives way to the cover at once, and the render thread may get a frame of the new scene out before the window draws the cover. I accept that for an unchanged contract.

In numbers, take a replacement on a visible view. Under the present lines, the new scene is at full brightness from its first frame. Under the new lines the cover starts at alpha 255, is at about 127 after 200 ms because the animator's default easing is symmetric, and reaches 0 at 400 ms. At 0, `setCoverAlpha` takes the background off completely instead of leaving a transparent one, so once the fade is over the view has no background to draw.

The resume path needs some care. A host may well call `onResume` right after constructing the controller, while the first scene is already fading in, or call it twice. Restarting the fade on a view that is already showing would make it blink, so `onResume` starts one only if the view is not visible at that point. For a view that was `INVISIBLE`, the cover goes on before the visibility changes, so the first window frame already includes it. With the view already `VISIBLE`, `onResume` has the same effect as before.

`onPause` keeps hiding the view immediately and also cancels a running fade, as there is no one to see it. A cover left at, say, alpha 90 does no harm, because the next `onResume` begins again from 255. A scene set while the view is hidden runs its fade unseen, and showing the view later starts a new one. `onDestroy` cancels as well, so the animator does not go on updating a view that is being detached.

The order in the constructor matters. Its last call is `setSceneInitialize`, which now uses the animator, so `mFadeIn` has to be created before that, and right after `setRenderer` is a natural spot. Starting an animator needs a looper thread. That adds no real restriction, because `setSceneInitialize` already calls `invalidate()`, which belongs on the UI thread. The class comment says `onResume` and `onPause` only show or hide the view, which is no longer the full story, so I correct it.

A test should pin down that the background is opaque black directly after `setSceneInitialize` and gone once 400 ms have passed. It should also check that hiding and then resuming brings the cover back, that a second `onResume` on a visible view leaves it alone, and that `getSceneInitializer` returns the new initializer straight after the call. How the dip to black looks between a bright scene and a dark one is best judged on a device.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AndEngine Engine and the RenderSurfaceView it draws into. The constructor asks the
  * initializer for engine options sized width by height, makes the engine the view's renderer, and
- * then loads the initializer's resources and scene. onResume/onPause only show or hide the view,
- * while onResumeGame/onPauseGame start and stop the engine, so a host needs both pairs. onDestroy
+ * then loads the initializer's resources and scene. Every scene fades in from black, and so does
+ * the view when onResume shows it again, while onPause hides it at once. Neither of the two touches
+ * the engine, which onResumeGame/onPauseGame start and stop, so a host needs both pairs. onDestroy
  * stops the engine and detaches the view.
  */
 package com.bm.pollutionmap.engine;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,13 @@
 
     public final Activity mContext;
     public final Engine mEngine;
+    /** How long a scene takes to appear, in milliseconds. */
+    private static final long FADE_IN_DURATION = 400;
+    /** Alpha of the black cover when it hides the scene completely. */
+    private static final int COVER_OPAQUE = 255;
+
     private final RenderSurfaceView mView;
+    private final ValueAnimator mFadeIn;
     private ISceneInitializer mSceneInitializer;
 
     public EngineController(Activity context, ISceneInitializer sceneInitializer, int width, int height) {
@@ -36,6 +45,8 @@
         mEngine = new Engine(sceneInitializer.onCreateEngineOptions(width, height));
         mView = new RenderSurfaceView(context);
         mView.setRenderer(mEngine);
+        // Setting the first scene below already starts the fade.
+        mFadeIn = createFadeIn();
         // This must come after setRenderer, because the scene is built with the engine's texture
         // and buffer managers.
         setSceneInitialize(sceneInitializer);
@@ -60,6 +71,39 @@
         // The new scene replaces the engine's current one.
         mEngine.setScene(sceneInitializer.onCreateScene());
         mView.invalidate();
+        startFadeIn();
+    }
+
+    private ValueAnimator createFadeIn() {
+        ValueAnimator fadeIn = ValueAnimator.ofInt(COVER_OPAQUE, 0);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return fadeIn;
+    }
+
+    /** Covers the scene in black and lets it appear from there. */
+    private void startFadeIn() {
+        mFadeIn.cancel();
+        // The cover must be in place before the view is drawn again.
+        setCoverAlpha(COVER_OPAQUE);
+        mFadeIn.start();
+    }
+
+    /**
+     * The cover is the background of the view, which a surface view draws above its surface.
+     * Fading the view itself would not work, as older Android versions ignore its alpha.
+     */
+    private void setCoverAlpha(int alpha) {
+        if (alpha == 0) {
+            mView.setBackgroundResource(0);
+        } else {
+            mView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     public TextureManager getTextureManager() {
@@ -71,11 +115,16 @@
     }
 
     public void onResume() {
+        // A view that is already showing must not blink.
+        if (mView.getVisibility() != View.VISIBLE) {
+            startFadeIn();
+        }
         mView.setVisibility(View.VISIBLE);
     }
 
     public void onPause() {
         mView.setVisibility(View.INVISIBLE);
+        mFadeIn.cancel();
     }
 
     public void onResumeGame() {
@@ -87,6 +136,7 @@
     }
 
     public void onDestroy() {
+        mFadeIn.cancel();
         mEngine.stop();
         // A view without a parent is left alone.
         if (mView.getParent() instanceof ViewGroup) {
